When the reinforced tusk leggings are worn, the two small hip plates built into the leggings model never appear. Only the two leg parts are taken over, so the body keeps the plain default box of the new armor model. The worn leggings should show their hip plates, and they should not show that stray default body box.

For the leggings, getArmorModel builds a fresh BipedModel(1) and copies over only LeftLeg and RightLeg, each from its own new Modelhoglin_reinforced_leggings. The comment there says so directly: the Body part of the leggings model is not placed into the BipedModel. The class comment on Modelhoglin_reinforced_leggings describes that Body as two small side boxes on the body, and the class declares the Body field next to RightLeg and LeftLeg. The shape is modelled, but nothing worn ever uses it. That is the gap.

There is a second effect. The body field of the returned model is left as it came from the BipedModel constructor, so it probably holds a default body box sized for that model. For the legs slot the armor layer most likely shows the body as well as both legs. If so, the worn leggings draw a full body box sampled from the leggings texture, a region that texture was probably never laid out for, while the intended hip plates are missing. Putting the leggings model's own Body into that field fixes both problems at once.

I could leave the construction as it is and add a third fresh model just for Body, like the chestplate branch does with its three instances. I would rather build one leggings model and take Body, LeftLeg and RightLeg from it. The three parts then come from one consistent object, and the line count stays about the same. Reading the private Body field is fine, because the model class is nested in the same top-level class, exactly as LeftLeg and RightLeg are read today. The pose-flag lines that follow are left alone.

Take a player wearing the leggings. Today the returned model's body field is the BipedModel default and its leg fields are the leggings legs, so no hip plate is drawn. With the new lines, the body field is the leggings Body, so the two side boxes render on the body and move with it. The legs render exactly as before. Nothing changes for the helmet, chestplate or boots, for the material, or for the four static item fields that callers read. The outdated comment in getArmorModel gets rewritten, and the class comment gains a sentence saying that all three parts are worn.

Edge cases are few. A new BipedModel is still built on every call, so assigning Body carries nothing over between calls. A child or sneaking wearer still gets its flags copied afterwards, as before. A test should construct Modelhoglin_reinforced_leggings and check that its Body, LeftLeg and RightLeg are distinct non-null parts. Where client classes are available, it should also check that the leggings' getArmorModel returns a model whose body field is not the BipedModel default.

@@ -193,10 +193,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Only the two leg parts of the leggings model are used; its Body part is not
-				// placed into the BipedModel.
-				armorModel.field_178722_k = new Modelhoglin_reinforced_leggings().LeftLeg;
-				armorModel.field_178721_j = new Modelhoglin_reinforced_leggings().RightLeg;
+				// All three parts come from one leggings model. Its Body, which carries the small
+				// hip boxes, takes the place of the default body box of the new BipedModel, so the
+				// hip plates are drawn when the leggings are worn.
+				Modelhoglin_reinforced_leggings leggingsModel = new Modelhoglin_reinforced_leggings();
+				armorModel.field_78115_e = leggingsModel.Body;
+				armorModel.field_178722_k = leggingsModel.LeftLeg;
+				armorModel.field_178721_j = leggingsModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -419,7 +422,7 @@
 
 	/**
 	 * The leggings shape is two enlarged leg boxes with front plates, plus two small side boxes on
-	 * the body.
+	 * the body. All three parts, Body included, are placed into the worn model.
 	 */
 	public static class Modelhoglin_reinforced_leggings extends EntityModel<Entity> {
 		private final ModelRenderer Body;
